The viewer-capacity screen gives poor feedback when the count is wrong. A value with a stray space, such as "12 ", passes the blank check but then gets the "请填写数字" message, although it is a valid number. Digit strings too long to be a real count, such as "99999999999", are accepted and stored. Errors appear only as toasts: repeated taps queue one toast behind another, nothing marks the field, and a toast can linger after the screen closes.

Surrounding whitespace should be ignored, oversized counts refused with a clear message, and each error should show on the field itself.

Today volidate reads the edit text three times in two different ways. The blank test uses the trimmed string, held in the local rongliang, but the digit test and the all-zero test both call cs_rongliang_edit.getText().toString() again without trimming. When submit passes, the onClick handler writes the untrimmed text into CreateSpace.rongliang, and its comment says so on purpose. The result is that trimming only changes which message a blank field gets. It does not let a value with spaces around it through.

Take "12 " with a trailing space, which a soft keyboard often leaves behind. Under the present lines the trimmed value is "12", so the blank test passes. isNumeric then sees "12 ", the pattern [0-9]* does not match the whole string, and the user gets "请填写数字". That is confusing because every character they meant to type is a digit. Under the new lines every check runs on the trimmed rongliang, so "12 " passes, and submit stores "12". Inner spaces still fail: "2 5" trims to itself and still gets "请填写数字", as the isNumeric comment describes.

The second gap is size. isNumeric accepts any run of digits, and the all-zero test only rejects "0+". So "99999999999" passes every check today and goes into the static field. CreateSpace probably turns that string into a number when it builds the request. Eleven digits does not fit in an int, so the failure would come up later, far from the input that caused it. I want the capacity screen to refuse it with its own message. The new text, "观影人数过大，请重新填写", follows the wording of the existing "请填写大于0的观影人数".

I don't want to invent an upper limit that nothing here justifies. So the test is simply whether Integer.parseInt accepts the trimmed string, with the NumberFormatException caught inside a small fitsInInt helper. That takes the int range as the bound. Leading zeros are no problem: "010" parses to 10 and passes, and "0000000000000001" parses to 1, so long zero-padded input is not wrongly rejected. The check runs last, after the digit and all-zero checks. By then the string is known to be non-empty ASCII digits, so a parse failure can only mean overflow. "000" still hits the all-zero message first, as before.

I keep the existing shape of volidate: a flag starting false, an if/else-if chain, and flag=true only in the final else. The order of the messages stays blank, non-digit, all-zero, with the new out-of-range case added at the end. A passing value is still stored as typed apart from trimming, so "010" still goes in with its leading zero. The Javadoc says "stored as typed, leading zero included", and I extend it with the " 12 " case so it does not become misleading.

The third weakness is how errors are shown. Each failing branch calls Toast.makeText(...).show() directly. Tapping submit three times on bad input queues three short toasts one after another, so the message keeps showing after the user has already started fixing it. I keep the last validation toast in a field, errorToast. A showError helper cancels that one before showing the new one, so the newest message replaces the old instead of waiting behind it. The message texts passed in stay exactly as they are today.

showError also calls setError on the EditText with the same message, requests focus and puts the cursor at the end. The toast can be missed or gone before the user looks. The error mark sits on the field that needs fixing, and the platform clears it as soon as the text changes, so I don't need a TextWatcher to remove it. Moving the cursor to the end matches what initAttr already does after prefilling from CreateSpace.rongliang.

Because a toast outlives its activity, a "请填写数字" shown just before the user backs out would still float over CreateSpace. A cancelErrorToast helper guards against a null field and clears it. It runs in the back icon's click handler, in onBackPressed after super.onBackPressed(), and in the submit success path before finish(). That last case covers a stale error from an earlier attempt lingering after a good value has been accepted. None of this changes what is stored, or the exit animations that run after finish().

I considered a different approach: tighten isNumeric to "[0-9]+" and reject anything with whitespace on the ground that the user should fix it. That keeps the error but not its cause. The blank check already shows the screen means to treat whitespace as noise, so the consistent fix is to trim once and use that value everywhere, including when storing. I also considered an input filter or a numeric inputType to stop bad characters at the keyboard. That belongs to the layout rather than to this class, and it would not cover the overflow case anyway.

The file header describes the order of checks and the back behaviour, so it has to change as well. It now mentions trimming, the out-of-range check, the field error mark, the stored value losing its surrounding whitespace, and back closing the screen while cancelling any error toast. The submit comment about writing the untrimmed text becomes false, and I rewrite it to say the stored string is the same trimmed string that volidate checked.

Callers stay as they are. CreateSpace starts the screen with a plain Intent and reads the static field, whose name and type do not change. The existing test fills in "12" and submits. That input has no whitespace, fits in an int and is non-zero, so it still ends up stored as "12".

New tests should pin down several cases. Submitting " 12 " should store "12" and close the screen. "2 5" should stay open with the non-digit message. "000" should give the greater-than-zero message. "99999999999" should stay open, leave CreateSpace.rongliang unchanged, and put the out-of-range message on the field's error. "010" should still be stored as "010". A test can also check that after a failed submit the EditText has focus and getError() returns the same text the toast showed.

@@ -1,8 +1,10 @@
 /*
  * Edits the viewer capacity as a digit-only count and writes it to the static
- * CreateSpace.rongliang field. Submit runs volidate, which checks for blank, non-digit and
- * all-zero input in that order and shows the first failing message. Only a passing value is stored
- * and the screen closed. The back key and the back icon close without storing.
+ * CreateSpace.rongliang field. Submit runs volidate, which trims the input and checks for blank,
+ * non-digit, all-zero and out-of-range input in that order. The first failing message is shown as
+ * a toast and on the edit field, which takes focus. Only a passing value is stored, without
+ * surrounding whitespace, and the screen closed. The back key and the back icon close without
+ * storing and cancel any error toast still showing.
  */
 package com.mp.fanpian.createspace;
 
@@ -28,6 +30,8 @@
     private ImageView cs_rongliang_back;
     private EditText cs_rongliang_edit;
     private TextView cs_rongliang_submit;
+    // The last validation toast, kept so a new message replaces it instead of queueing behind it.
+    private Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         cs_rongliang_back.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+                cancelErrorToast();
                 finish();
                 overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
             }
@@ -61,9 +66,10 @@
             public void onClick(View v) {
                 // volidate shows its own toast on failure, so nothing else is needed here.
                 if(volidate()){
-                    // The untrimmed text is written; volidate has already rejected anything
-                    // holding characters other than digits.
-                    CreateSpace.rongliang=cs_rongliang_edit.getText().toString();
+                    // The trimmed text is written, the same string volidate has checked, so
+                    // surrounding spaces never reach CreateSpace.rongliang.
+                    CreateSpace.rongliang=cs_rongliang_edit.getText().toString().trim();
+                    cancelErrorToast();
                     finish();
                     overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
                 }
@@ -72,8 +78,9 @@
     }
     
     /**
-     * Accepts non-empty, digit-only text whose value is not zero. "000" is all zeros and is
-     * rejected. "010" passes and is stored as typed, leading zero included.
+     * Accepts non-empty, digit-only text whose value is not zero and fits in an int, after
+     * surrounding whitespace is trimmed. "000" is all zeros and is rejected. "010" passes and is
+     * stored as typed, leading zero included. " 12 " passes and is stored as "12".
      */
     private boolean volidate(){
         boolean flag=false;
@@ -81,13 +88,16 @@
         String rongliang=cs_rongliang_edit.getText().toString().trim();
         
         // Blank after trimming, such as "   ", gives the empty-input message instead of the
-        // non-digit one.
+        // non-digit one. Every later check uses the same trimmed value, so "12 " counts as digits.
         if(rongliang.equals("")){
-            Toast.makeText(CreateSpaceRongLiang.this, "请填写人数后进行提交", Toast.LENGTH_SHORT).show();
-        }else if (!isNumeric(cs_rongliang_edit.getText().toString())){
-            Toast.makeText(CreateSpaceRongLiang.this, "请填写数字", Toast.LENGTH_SHORT).show();
-        }else if (cs_rongliang_edit.getText().toString().matches("0+")){
-            Toast.makeText(CreateSpaceRongLiang.this, "请填写大于0的观影人数", Toast.LENGTH_SHORT).show();
+            showError("请填写人数后进行提交");
+        }else if (!isNumeric(rongliang)){
+            showError("请填写数字");
+        }else if (rongliang.matches("0+")){
+            showError("请填写大于0的观影人数");
+        }else if (!fitsInInt(rongliang)){
+            // Digit-only text can still be too long for a count, such as "99999999999".
+            showError("观影人数过大，请重新填写");
         }else{
             flag=true;
         }
@@ -103,9 +113,46 @@
         return pattern.matcher(str).matches();    
     }
     
+    /**
+     * Whether digit-only text parses as an int. Leading zeros are fine: "010" gives 10.
+     */
+    private boolean fitsInInt(String str){
+        try{
+            Integer.parseInt(str);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+    
+    /**
+     * Shows a validation message as a toast, replacing any earlier one, and marks the edit field
+     * with the same text. The field takes focus with the cursor at the end so it can be corrected
+     * at once; the mark clears itself as soon as the text changes.
+     */
+    private void showError(String message){
+        cancelErrorToast();
+        errorToast=Toast.makeText(CreateSpaceRongLiang.this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+        cs_rongliang_edit.setError(message);
+        cs_rongliang_edit.requestFocus();
+        cs_rongliang_edit.setSelection(cs_rongliang_edit.getText().toString().length());
+    }
+    
+    /**
+     * Hides a validation toast still on screen so it does not outlive this screen.
+     */
+    private void cancelErrorToast(){
+        if(errorToast!=null){
+            errorToast.cancel();
+            errorToast=null;
+        }
+    }
+    
     @Override  
     public void onBackPressed() {
         super.onBackPressed();
+        cancelErrorToast();
         // Plays the exit slide that mirrors the one from onCreate.
         overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right); 
     }
